Filling or replacing the four entries of TENMatrix4D is spelled out separately in the constructors, both set methods, clear and the product with a TENMatrix44D. That product is the awkward one: it repeats the same four-term sum for every row and gives the right answer only because three old entries are saved first and mtx3 is written last. Please simplify this so that the entries are replaced in one place and the product no longer depends on the order of its writes. Results and the public methods must stay exactly as they are.

The class holds four public doubles, and several members do nothing but give all of them a new value. The empty constructor chains an assignment of 0.0f, the constructor taking mtxAll chains the same assignment with its argument, and the four-value constructor copies its parameters one by one. After that, set(double), set(TENMatrix4D) and clear each write out the four targets again. None of this is wrong, but one simple idea, replacing the whole vector, has no single home.

The place where this really costs something is mul(TENMatrix44D). It overwrites mtx0 while the later rows still need the old mtx0, so it keeps save0, save1 and save2. There is no save3, because mtx3 is written last and its old value is still there when the last row is computed. That is correct, but it takes a comment of several lines to justify, and moving the mtx3 line up would quietly break the other rows.

The root cause is that computing and storing are interleaved. If all four results exist before the first field is touched, the saves have no purpose. Java gives me that for free: the arguments of a method call are fully evaluated before its body runs. So a small private method, assign, that takes the four new values and stores them is enough to separate the two phases. The same method serves the setters and clear.

I also want the row sum written once. The four rows differ only in which fields of the 4x4 matrix they read, so a private dot method can take the four row factors and return their sum of products with the current entries. The product then becomes four dot calls inside one assign call, and each line shows just the row it belongs to. I could keep the long sums as direct arguments to assign, which would already remove the ordering hazard, but the repetition would remain, and a wrong index is easier to miss in a long sum than in a plain list of four fields.

Another option is to build a temporary TENMatrix4D with the results and pass it to set. That also separates reading from writing, but it creates an object on every product merely to carry four doubles. Adding a fourth saved variable would remove the special case of mtx3 and leave everything else as verbose as before. Neither is better than passing four values to a private method.

Both helpers stay private. A public four-argument setter might look convenient, but nobody needs it for this clean-up and it would widen the interface. Privacy also matters for the constructors: the four-value constructor can safely call assign, since a subclass cannot override it. For the same reason I do not have clear or the constructors go through the public set, where an overriding subclass could suddenly see calls it does not get today. The two simpler constructors delegate to their siblings with this(...), so every route ends in the four-value constructor.

Take the example from the comment: the identity except mtx03 = 5, applied to (1, 0, 0, 1). Today the first row is 1 * 1 + 0 * 0 + 0 * 0 + 1 * 5 = 6, and the result is (6, 0, 0, 1). With the new form, dot receives 1, 0, 0 and 5 for the first row and returns the same 6; the other rows give 0, 0 and 1, and then assign stores them.

A case that exercises the ordering better is a matrix that swaps the first two entries, with mtx01, mtx10, mtx22 and mtx33 equal to 1 and the rest 0. Applied to (1, 2, 3, 4), the present lines give (2, 1, 3, 4), because the second row reads save0, which is 1, and not the fresh mtx0, which is 2. In the new form the second dot call runs while mtx0 is still 1, so the result is again (2, 1, 3, 4).

Rounding deserves a look, since these are doubles. In dot I keep each entry multiplied by its row factor and add the terms from left to right, exactly as the rows do now, so no sum is regrouped. The zero in the empty constructor goes from a float literal to a double one, which is the same value. A null argument to set or to the product still fails on the first field read, before any entry is stored, so the vector is left untouched in that case as it is today.

The comment in the product has to be rewritten, because its explanation of saved entries and of mtx3 being last no longer holds; the numeric example stays valid and is worth keeping. A test should pin down both products above, ideally also one with a full matrix of distinct values so that a swapped index shows up. Beside that, short checks that each constructor, both set methods and clear leave the expected four values are enough.

@@ -14,7 +14,7 @@
    * constructor
    */
   public TENMatrix4D() {
-    mtx0 = mtx1 = mtx2 = mtx3 = 0.0f;
+    this(0.0);
   }
   
   /**
@@ -22,7 +22,7 @@
    * @param mtxAll prefilling all entries with mtxAll
    */
   public TENMatrix4D(double mtxAll) {
-    mtx0 = mtx1 = mtx2 = mtx3 = mtxAll;
+    this(mtxAll, mtxAll, mtxAll, mtxAll);
   }
   
   /**
@@ -41,7 +41,19 @@
    * @param mtx3
    */
   public TENMatrix4D(double mtx0, double mtx1, double mtx2, double mtx3) {
-    this.mtx0 = mtx0; this.mtx1 = mtx1; this.mtx2 = mtx2; this.mtx3 = mtx3;
+    assign(mtx0, mtx1, mtx2, mtx3);
+  }
+
+  /**
+   * replacing all four entries at once; the new values may be computed from the old entries,
+   * because all arguments are evaluated before the first entry is written
+   * @param new0 new value of mtx0
+   * @param new1 new value of mtx1
+   * @param new2 new value of mtx2
+   * @param new3 new value of mtx3
+   */
+  private void assign(double new0, double new1, double new2, double new3) {
+    mtx0 = new0; mtx1 = new1; mtx2 = new2; mtx3 = new3;
   }
 
 
@@ -50,7 +62,7 @@
    * @param mtxAll
    */
   public void set(double mtxAll) {
-    mtx0 = mtx1 = mtx2 = mtx3 = mtxAll;
+    assign(mtxAll, mtxAll, mtxAll, mtxAll);
   }
 
   /**
@@ -58,7 +70,7 @@
    * @param other
    */
   public void set(TENMatrix4D other) {
-    mtx0 = other.mtx0; mtx1 = other.mtx1; mtx2 = other.mtx2; mtx3 = other.mtx3;
+    assign(other.mtx0, other.mtx1, other.mtx2, other.mtx3);
   }
 
   /**
@@ -93,22 +105,33 @@
    * multipies matrix with a 4x4 matrix M, this is M * this
    */
   public void mul(TENMatrix44D other) {
-    // This computes M * v. The first three old entries are saved because each is overwritten
-    // before the last row still needs it. mtx3 is written last, so its old value is still in
-    // place. A matrix that is the identity except mtx03 = 5, applied to (1, 0, 0, 1), gives mtx0 =
-    // 6.
-    double save0 = mtx0, save1 = mtx1,  save2 = mtx2;
-    mtx0 = save0 * other.mtx00 + save1 * other.mtx01 + save2 * other.mtx02 + mtx3 * other.mtx03;
-    mtx1 = save0 * other.mtx10 + save1 * other.mtx11 + save2 * other.mtx12 + mtx3 * other.mtx13;
-    mtx2 = save0 * other.mtx20 + save1 * other.mtx21 + save2 * other.mtx22 + mtx3 * other.mtx23;
-    mtx3 = save0 * other.mtx30 + save1 * other.mtx31 + save2 * other.mtx32 + mtx3 * other.mtx33;
+    // This computes M * v. All four rows are evaluated before assign writes the first entry, so
+    // every row sees the old vector. A matrix that is the identity except mtx03 = 5, applied to
+    // (1, 0, 0, 1), gives mtx0 = 6.
+    assign(
+      dot(other.mtx00, other.mtx01, other.mtx02, other.mtx03),
+      dot(other.mtx10, other.mtx11, other.mtx12, other.mtx13),
+      dot(other.mtx20, other.mtx21, other.mtx22, other.mtx23),
+      dot(other.mtx30, other.mtx31, other.mtx32, other.mtx33));
+  }
+
+  /**
+   * multiplies one row of a 4x4 matrix with this column vector
+   * @param row0 factor for mtx0
+   * @param row1 factor for mtx1
+   * @param row2 factor for mtx2
+   * @param row3 factor for mtx3
+   * @return sum of the four products
+   */
+  private double dot(double row0, double row1, double row2, double row3) {
+    return mtx0 * row0 + mtx1 * row1 + mtx2 * row2 + mtx3 * row3;
   }
   
   /**
    * set all entries to zero
    */
   public void clear() {
-    mtx0 = mtx1 = mtx2 = mtx3 = 0;
+    assign(0, 0, 0, 0);
   }
 
   /**
